The insights helpers that return the current month or quarter with its year, and the chart range built for the current period, can mix two years when a call straddles New Year, for example December with the year just begun. Each result should describe a single moment, so screens never open on a wrong period.

The pair for the current month is built from currentMonth() and currentYear(), and the pair for the current quarter does the same through monthToQuarter. These are separate calls, and each probably asks the system clock for itself, so the two halves can come from different moments. Java evaluates the arguments left to right, so the month is settled first. If the first call falls in the last millisecond of 31 December 2023 and the second falls after midnight, the present lines give DECEMBER with 2024, or Q4 with 2024: a period almost a year ahead. The insights tab model seeds an observable from currentMonthAndYear(), so a bad pair can stay on screen well after midnight.

periodDateRange has the same weakness. It takes two calendars from the clock and, for QUARTER, asks for the current quarter once more. With calendarEnd holding 31 December 2023 and the later call answering Q1, the last month becomes March while the year stays 2023, so the range ends in March 2023 instead of December 2023. If midnight falls between the two calendars, the start is counted back from 2023 while the end sits in 2024.

I want one calendar reading per result. currentMonthAndYear() takes both fields from a single calendar, and currentQuarterAndYear() derives its quarter and year from that pair. In periodDateRange the end is a clone of the start, made before the start moves back a year, and the quarter comes from the month calendarEnd already holds. Comparing the year before and after and retrying would also work, but it is clumsier than not reading twice. Passing a clock in would make testing easier, yet it would widen the public methods for a small fault.

Away from the boundary the results are the same: in May 2024 the pairs are MAY with 2024 and Q2 with 2024, as they are now. In the New Year case above, the reading taken in December gives DECEMBER or Q4 with 2023, and the quarter range ends in December 2023. Signatures and return types stay as they are. The rollover is hard to force without control of the clock, so a test can at least pin the month to quarter pairing, and a test with a mocked calendar source should check that each method takes only one reading.

@@ -114,7 +114,8 @@
      */
     public static Pair4<Date, Date> periodDateRange(final ChartConfig.ChartPeriod period) {
         final Calendar calendarStart = Calendar.getInstance();
-        final Calendar calendarEnd = Calendar.getInstance();
+        // Cloned rather than read again, so both ends are worked out from the same moment.
+        final Calendar calendarEnd = (Calendar) calendarStart.clone();
         // Moving back a year before choosing January makes the range begin at January of the year
         // before, whatever the current month.
         calendarStart.add(Calendar.YEAR, -1);
@@ -126,8 +127,10 @@
                 calendarEnd.set(Calendar.DATE, calendarEnd.getActualMaximum(Calendar.DATE));
                 break;
             case QUARTER:
-                final Pair4<InsightsServiceQuarter, Integer> quarterYearPair = currentQuarterAndYear();
-                final InsightsServiceMonth month = quarterToLastMonth(quarterYearPair.first);
+                // The quarter is taken from calendarEnd, so it always belongs to the year that
+                // calendarEnd holds.
+                final InsightsServiceQuarter quarter = quarterForMonthIndex(calendarEnd.get(Calendar.MONTH));
+                final InsightsServiceMonth month = quarterToLastMonth(quarter);
                 if (month != null) {
                     // getValue is treated as one-based, so subtracting 1 gives Calendar's
                     // zero-based month, as in JUNE with value 6 giving month 5.
@@ -304,12 +307,15 @@
     }
 
     public static Pair4<InsightsServiceMonth, Integer> currentMonthAndYear() {
-        return new Pair4<>(currentMonth(), currentYear());
+        // Both fields come from one calendar, so a call made as the year turns cannot pair
+        // December with the year that follows it.
+        final Calendar now = Calendar.getInstance();
+        return new Pair4<>(InsightsServiceMonth.fromInt(now.get(Calendar.MONTH)), now.get(Calendar.YEAR));
     }
 
     public static Pair4<InsightsServiceQuarter, Integer> currentQuarterAndYear() {
-        final InsightsServiceMonth month = InsightsDateUtils.currentMonth();
-        return new Pair4<>(InsightsDateUtils.monthToQuarter(month), InsightsDateUtils.currentYear());
+        final Pair4<InsightsServiceMonth, Integer> monthYearPair = InsightsDateUtils.currentMonthAndYear();
+        return new Pair4<>(InsightsDateUtils.monthToQuarter(monthYearPair.first), monthYearPair.second);
     }
 
     public static int currentYear() {
